Online matchmaking on the dashboard breaks in a few ways. A match found while the user has stepped away from the dashboard can crash the app or fail to open. A room message whose player ids are not numbers crashes the app instead of being rejected. When the search ends because of a cancel or a lost connection, the search dialog just vanishes with no explanation.

A match that arrives while the dashboard is in the background should wait and open when the user comes back. A bad room message, a cancel or a disconnect should end the search cleanly and tell the user why.

The dashboard registers its local broadcast receiver in onCreate and unregisters it in onDestroy. It therefore keeps reacting to enter-room, cancel and disconnect broadcasts after onStop. The field comment says as much. The enter-room branch dismisses the search dialog, parses the JSON, builds the GamePlayActivity intent and calls startActivity straight away, whatever state the dashboard is in. The cancel and disconnect branches only dismiss the dialog if it is visible.

Several things follow from that. The dialog is shown with show(getFragmentManager(), ...), and it is probably a framework DialogFragment. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A user can tap online play and then press home. The non-cancelable dialog does not stop that. The dashboard is then stopped and its state saved. If the room broadcast arrives now, the first thing the receiver does is call dismiss(), which probably throws. Even if it got past that, it would be starting an activity from a stopped activity in the background. Newer platform versions may refuse that, or the game may open behind whatever the user is looking at. Either way the match is lost.

The second problem is in the parse itself. Integer.parseInt runs on player1 and player2 inside a try that catches only JSONException. The existing comment admits this. For example, take a payload with player1 "7" and player2 "abc". Today the code dismisses the dialog, fills in the pictures and then throws NumberFormatException out of onReceive. Nothing catches it on the main thread, so the app crashes. A malformed JSON string fails more quietly. It only prints a stack trace, and the user sees the dialog disappear with no match and no message. Cancel and disconnect do the same: the dialog closes and nothing says why.

I want one coherent flow. Room entry should open the game when the dashboard is in front, and wait when it is not. Every way the search can end should leave the user with either a game or a short reason.

For the waiting case I keep the built intent in a pendingGameIntent field. I also track whether the dashboard is started with a boolean that is set in onStart and cleared in onStop. A small openOnlineGame helper either starts the activity or stores the intent, depending on that flag. I use onStart and onStop rather than the resume pair because those are the points that decide background launches. Between onPause and onStop the dashboard is still partly visible, so starting the game at once there is fine. Only the latest room is kept. A second room while stopped replaces the first, which matches the user's most recent search.

The waiting intent is opened at the top of onResume rather than in onStart. onResume shows the interstitial immediately. Launching the game from onStart would let the ad show on the way to the game and probably cover it. In onResume I can choose: if a room is waiting, clear it and start the game, and skip the ad on that resume; otherwise show the ad as before. The rest of onResume runs unchanged after that: the one-shot version check, the offer blink, the enrolment refresh and the delayed reportStats. These are background calls or things the user meets on coming back to the dashboard, so leaving them alone is right. I clear the field before starting the activity so that a later resume does not open the same room twice.

For dismissing I add dismissFindPlayerDialog. It keeps the existing null and isVisible check, calls dismissAllowingStateLoss, and returns whether the dialog was actually showing. Allowing state loss is the right choice here. The dialog is a transient search indicator, and losing its dismissal across a state save is harmless. A crash is not. The boolean lets cancel and disconnect show a snackbar only when a search was really in progress. That avoids stray messages when those broadcasts arrive with no search running. findPlayerDialog is already nulled in onDestroy before the receiver is unregistered, and the helper keeps the null check, so that ordering stays safe.

For parsing I widen the catch to JSONException and NumberFormatException with a multi-catch. The project already uses the diamond operator, so Java 7 syntax is available. Both failures now print the stack trace and show "Could not open the match, please try again" on the dashboard's constraint layout. That is the same AppUtils.showSnackbar call the file already uses for network messages. With the payload from before, player2 "abc", the dialog closes, no game starts and the snackbar appears instead of a crash. A well-formed payload, say player1 "7", player2 "9", own user "7", still puts the own profile URL in player1Image and playerImage in player2Image. It sends player1ID 7, player2ID 9 and gameId "2", exactly as today. If the dashboard is started, that goes straight to startActivity. If it is stopped, it waits and opens on the next onResume with no ad on that resume.

Disconnect needs one more rule. The socket is gone, so a room waiting to open can no longer be played. The disconnect branch therefore drops pendingGameIntent as well as the dialog. It shows "Connection lost, please try again" if either the dialog was up or a room was waiting. I do not drop a waiting room on a cancel broadcast. That broadcast carries an opponent id for a request, and it probably refers to a pending search rather than a room that has already been announced. Throwing away a real match on a guess seems worse. A cancel that closes a visible dialog shows "The match request was cancelled, please try again". The unused opponentId read stays as it is.

I considered moving the whole JSON parse into its own method that returns the intent. But the picture-assignment logic and its worked-example comment read well inline, and the only real defects are the catch and the final launch. Keeping the parse in place keeps the change focused. I also considered registering the receiver in onStart and unregistering it in onStop. That would silently drop a room that arrives while the user is away, which is exactly the match I want to keep. Holding it and opening it later is better than losing it.

onDestroy also clears pendingGameIntent next to findPlayerDialog. A dead dashboard should not keep a reference to a game intent. Several comments that the change would make false need updating: the class header's description of the broadcast flow and of what each resume shows, the receiver field comment, the note next to parseInt about the uncaught exception, the comment in the catch, the cancel and disconnect comments, and the onStart comment that says it only calls super.

Tests should pin down the following. A room broadcast while started launches GamePlayActivity with the same extras as today. A room broadcast after onStop launches nothing, and the next onResume launches it and does not call show on the interstitial. A disconnect after onStop followed by onResume launches nothing. A payload with a non-numeric player id or a missing key shows the snackbar and starts nothing. Cancel and disconnect with the dialog hidden and nothing waiting show no snackbar. A broadcast arriving after the activity has saved its state should dismiss the dialog without throwing.

@@ -2,8 +2,10 @@
  * Acts as the app's main menu. It sets up and loads an interstitial ad, calls bindGamePlay when
  * the network is up, fetches the game list, and routes each menu tap to its screen. Tapping online
  * play starts a multiplayer search and shows a search dialog. A local broadcast then either closes
- * that dialog (cancel or disconnect) or parses the room JSON and opens the online game. Each
- * resume shows a ready ad, runs the version check until it is disarmed, refreshes offer enrolment,
+ * that dialog (cancel or disconnect, with a snackbar saying why) or parses the room JSON and opens
+ * the online game. A room that arrives while the dashboard is stopped waits and opens on the next
+ * resume, and a payload that fails to parse shows a snackbar. Each resume opens a waiting room or
+ * else shows a ready ad, runs the version check until it is disarmed, refreshes offer enrolment,
  * and three seconds later reports the stored win and loss counts.
  */
 package com.jalrebex.teenkaati;
@@ -97,8 +99,21 @@
     Animation offersAnimation;
 
     /**
+     * Game intent built from a room broadcast that arrived while the dashboard was stopped. The
+     * next onResume opens it instead of showing the interstitial; a disconnect drops it, and only
+     * the latest room is kept.
+     */
+    private Intent pendingGameIntent;
+    /**
+     * True between onStart and onStop. Room broadcasts open the game right away only while it is
+     * set; otherwise they wait in pendingGameIntent.
+     */
+    private boolean isDashboardStarted;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps reacting while the
-     * dashboard is stopped behind another screen.
+     * dashboard is stopped behind another screen; a room that arrives then waits for the next
+     * resume instead of starting a game from the background.
      */
     final private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,10 +124,9 @@
                 String roomDetails = intent.getExtras().getString(AppConstants.ENTER_ROOM_KEY);
                 try {
                     // The dialog is dismissed before parsing, so it closes even when the payload
-                    // then fails to parse.
-                    if(findPlayerDialog != null && findPlayerDialog.isVisible()){
-                        findPlayerDialog.dismiss();
-                    }
+                    // then fails to parse. State loss is allowed because this can run while the
+                    // dashboard is stopped.
+                    dismissFindPlayerDialog();
                     JSONObject jsonResponse = new JSONObject(roomDetails);
                     jsonResponse = jsonResponse.getJSONObject("response");
 
@@ -137,8 +151,8 @@
 
                     Intent intentGame = new Intent().setClass(DashboardActivity.this, GamePlayActivity.class);
                     intentGame.putExtra("isGameOnline", true);
-                    // Both player ids must be numeric strings, because Integer.parseInt throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
+                    // Both player ids must be numeric strings; Integer.parseInt throws
+                    // NumberFormatException otherwise, which the catch below treats like bad JSON.
                     intentGame.putExtra("player2ID", Integer.parseInt(player2Id));
                     intentGame.putExtra("player2SocketID", player2SocketId);
                     intentGame.putExtra("player1ID", Integer.parseInt(player1Id));
@@ -148,22 +162,30 @@
                     intentGame.putExtra("roomID", roomId);
                     // "2" is the same mode id that reportStats sends for online results.
                     intentGame.putExtra("gameId", "2");
-                    startActivity(intentGame);
-                } catch (JSONException e) {
-                    // On malformed JSON no game starts; only the stack trace is printed, and the
-                    // dialog is already closed.
+                    openOnlineGame(intentGame);
+                } catch (JSONException | NumberFormatException e) {
+                    // On a malformed payload no game starts and the dialog is already closed, so
+                    // the snackbar tells the user why the search ended.
                     e.printStackTrace();
+                    AppUtils.showSnackbar(constraintLayoutId, "Could not open the match, please try again", Snackbar.LENGTH_LONG);
                 }
             } else if (intent.getAction().equalsIgnoreCase(AppConstants.BROADCAST_CANCEL_REQUEST)) {
                 String opponentId = intent.getExtras().getString(AppConstants.PLAYER_CANCEL_REQUEST);
-                // A cancel or disconnect only closes the search dialog when it is showing; nothing
-                // else is reset.
-                if (findPlayerDialog != null && findPlayerDialog.isVisible()) {
-                    findPlayerDialog.dismiss();
+                // A cancel closes the search dialog when it is showing and tells the user why;
+                // a room already waiting to open is kept.
+                if (dismissFindPlayerDialog()) {
+                    AppUtils.showSnackbar(constraintLayoutId, "The match request was cancelled, please try again", Snackbar.LENGTH_LONG);
                 }
             } else if (intent.getAction().equalsIgnoreCase(AppConstants.BROADCAST_DISCONNECT)) {
-                if (findPlayerDialog != null && findPlayerDialog.isVisible()) {
-                    findPlayerDialog.dismiss();
+                // After a disconnect a room waiting to open can no longer be played, so it is
+                // dropped together with the search dialog.
+                boolean searchEnded = dismissFindPlayerDialog();
+                if (pendingGameIntent != null) {
+                    pendingGameIntent = null;
+                    searchEnded = true;
+                }
+                if (searchEnded) {
+                    AppUtils.showSnackbar(constraintLayoutId, "Connection lost, please try again", Snackbar.LENGTH_LONG);
                 }
             }
 
@@ -228,6 +250,33 @@
         filter.addAction(AppConstants.BROADCAST_CANCEL_REQUEST);
         filter.addAction(AppConstants.BROADCAST_DISCONNECT);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Closes the search dialog if it is showing and reports whether it was. State loss is allowed
+     * because broadcasts also arrive after the dashboard has saved its state, when a plain dismiss
+     * would throw.
+     */
+    private boolean dismissFindPlayerDialog() {
+        if (findPlayerDialog != null && findPlayerDialog.isVisible()) {
+            findPlayerDialog.dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the online game at once while the dashboard is started. Otherwise the intent is kept
+     * and onResume opens it, because starting a screen from a stopped activity may be refused or
+     * land behind whatever the user is looking at.
+     */
+    private void openOnlineGame(Intent intentGame) {
+        if (isDashboardStarted) {
+            pendingGameIntent = null;
+            startActivity(intentGame);
+        } else {
+            pendingGameIntent = intentGame;
+        }
     }
 
     /**
@@ -375,13 +424,22 @@
         TeenKaatiApp.getInstance().unbindGamePlay(this);
         super.onDestroy();
         findPlayerDialog = null;
+        pendingGameIntent = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showInterstitialAd();
+        // A room that arrived while the dashboard was stopped opens first, and the interstitial is
+        // skipped on this resume so it does not cover the game.
+        if (pendingGameIntent != null) {
+            Intent intentGame = pendingGameIntent;
+            pendingGameIntent = null;
+            startActivity(intentGame);
+        } else {
+            showInterstitialAd();
+        }
         if (isAppVersionFirstTime) {
             isAppVersionFirstTime = false;
             checkAppVersion();
@@ -439,16 +497,19 @@
     }
 
     /**
-     * Only calls through to super; receiver and ad work live in onCreate and onResume.
+     * Only tracks that the dashboard is started; receiver and ad work live in onCreate and
+     * onResume.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isDashboardStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isDashboardStarted = false;
         if (offersAnimation != null)
             offersAnimation.cancel();
     }
